The account-opening tests follow every bridge call once, with the smallest possible input. The scanned card has one item, the entry form is only confirmed after its single value is corrected, and the page never scans or signs twice. A plugin that dropped later items, answered an earlier call again, or lost values the user left alone would still pass. We want the tests to cover cards with several values, forms confirmed with some or no corrections, and repeated scans and signatures from one page, each call being answered once. All existing checks must stay.

The tests here stand in for the page's JavaScript: they call a Cordova plugin, play the activity the plugin starts, and read what comes back through Replies. That approach is sound. The weakness is in the inputs. Every scenario makes one call with the least data that can work, so a whole family of plausible plugin mistakes gives the same result as correct behaviour.

The scan test shows this most clearly. Its hand-built card holds a single RecoItem with id 1, keyword name and text CHAN TAI MAN, and the assertion looks only at index 0 of the items array. A plugin that serialised just the first item, or overwrote one JSON object in a loop, would produce exactly the string the test expects. Nothing checks the length of the array either, so a duplicated item would also go unnoticed.

With a second item, id 2, keyword number and text A123456, the same test becomes discriminating. The reply has to hold two items, the first reading "1 name CHAN TAI MAN" and the second "2 number A123456". A plugin that keeps only the first item passes under the present lines and fails on the length of 2 under the new ones. One that reverses the order fails on the strings. The card type, the JPEG marker and the cleared static bitmap are still checked as before.

The second gap is repetition. A Cordova plugin object lives as long as its web view, and one that starts an activity usually keeps the callback in a field until the result arrives. The obvious mistake is to keep the first callback, or to answer through a stale one. No test makes two calls on one page, so that mistake cannot show. A user who retakes a card photo or signs again probably does exactly this, which makes it worth pinning down.

For scans I want two calls with separate Replies objects and different cards. The first card says CHAN TAI MAN and the second says SPECIMEN. If the plugin held on to the first callback, the first Replies would collect two results and the second none, and both counts would be wrong. If it held on to the first card, the second reply would carry the wrong text. I do not need to build the camera screen for this, because the existing scan test already checks its guide text and only the result handling matters here.

That leads to reading replies. Three tests parse results.get(0) and never ask whether anything else arrived, so a plugin that answered twice would pass. Cordova callbacks are meant to fire once unless they are explicitly kept, so exactly one result is the right expectation. I put that in a single answer method on Replies, which checks the count and returns the parsed JSON, so every test gains the check without repeating it. It is a check at the moment of reading: a duplicate that turns up later on a background thread could still escape it, and I do not want to add a fixed delay to catch that.

The signature flow needs more setup than the scan. It opens the pad, checks that confirm is disabled, draws a stroke, waits for the background save, hands the result back and waits for the reply. Writing all of that out twice would bury the point of a repeated signature. I make the flow a helper that takes the page, the plugin and the Replies, and returns the saved file so the caller can check it is gone. The check that confirm starts disabled stays inside the flow, so it now runs for every signature.

The order inside the repeated signature test matters. Each signature is answered from another thread, so the second pad should open only once the first call has its reply; otherwise the test would exercise overlapping calls, which the page has no obvious reason to make. The helper's polling loop waits for the reply before returning, so sequential calls are enough. At the end I check the first Replies again, because a second answer sent to the first callback could only appear after the second signature.

I keep the assertions on a signature together as well: result equal to 1, a picture that decodes with a positive width, and the PNG no longer on disk. Both signatures should meet all three. I do not compare the two pictures, since both come from the same stroke and a comparison would say nothing about which call was answered. Separate Replies objects already settle that.

The entry form has the third gap. The only case feeds CHAN TAI MAM, sets the field to CHAN TAI MAN and expects the corrected text. That shows an edit travels back, but not that an untouched value survives. A form that returned only edited fields would pass. Confirming with no correction is presumably the most common path for a user whose card was read well, so it deserves its own case: the recognised CHAN TAI MAM goes in and the same text has to reach the page.

The mixed case is a card with a name and a number where only the number is misread. Recognition yields CHAN TAI MAN and A12345G, the test corrects the second to A123456, and the page should receive "1 name CHAN TAI MAN" and "2 number A123456". This catches a correction written to the wrong item as well as one that drops its neighbour. Both checks include id and keyword, so an edit that altered those would show too.

Finding the right field is the awkward part. The present code edits the second child of the third row, which works for one item but says nothing about where a second one sits. I could guess at the fourth row, but the layout might place something between the values. Looking for the EditText that shows the misread text is what a user does, and it does not depend on row positions. If no field shows that text, the test fails with a message naming the missing value instead of a null pointer. The search assumes the form displays recognised text unchanged, which is probably so for a correction screen, and it needs the texts on one card to be distinct.

The confirm button can still be reached through the last row, because that lookup uses the child count and adapts to a longer form. The two-hop return through the camera screen is also unchanged, so the form cases differ only in the items fed in and the corrections typed. Passing corrections as pairs of shown and wanted text lets the same flow serve no correction and one correction.

I considered adding cases for a cancelled scan or an empty pad, but these lines say nothing about what the page should receive then, and asserting a guess would fix behaviour nobody has decided. The cases I add extend contracts the tests already state: items keep their fields, corrected text wins, each call gets its answer, and the temporary file goes away. The opening comment also needs adjusting, since it speaks of a single signature test and says every test asserts on plugin JSON, which does not hold for the one about the title and permissions.

@@ -5,14 +5,15 @@
  * fetched by service name from the web view's plugin manager. Replies collects what would go back
  * to the page's JavaScript. The scan tests answer the card-recognition activity either with a
  * hand-built card or through the camera screen's recognition and the entry form. The signature
- * test draws on the pad and waits for its background save. Each test asserts on the JSON the
- * plugin replies with.
+ * tests draw on the pad and wait for its background save. The scan and signature tests assert on
+ * the JSON the plugin replies with, and that each call is answered once.
  */
 package com.brirovo.sdk.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +29,7 @@
 import android.util.Base64;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -131,6 +133,44 @@
             // Overridden to keep results in memory instead of sending them to JavaScript.
             results.add(result);
         }
+
+        /** The JSON of the only reply; a call left unanswered or answered twice fails here. */
+        JSONObject answer() throws Exception {
+            assertEquals(1, results.size());
+            return new JSONObject(results.get(0).getMessage());
+        }
+    }
+
+    private static RecoItem recoItem(int id, String keyWord, String text) {
+        RecoItem item = new RecoItem();
+        item.itemId = id;
+        item.keyWord = keyWord;
+        item.ocrText = text;
+        return item;
+    }
+
+    private static CardInfo hkIdCard(RecoItem... items) {
+        CardInfo card = new CardInfo();
+        card.cardType = "HKID";
+        card.recoItems = new ArrayList<>();
+        for (RecoItem item : items) {
+            card.recoItems.add(item);
+        }
+        return card;
+    }
+
+    /** One item of a scan answer, as its ID, keyword and text. */
+    private static String itemAt(JSONObject answer, int index) throws Exception {
+        JSONObject item = answer.getJSONArray("items").getJSONObject(index);
+        return item.getInt("itemID") + " " + item.getString("keyword") + " " + item.getString("text");
+    }
+
+    /** Asks for a scan and hands the card back without going through the camera screen. */
+    private static void scanCard(KwlOpenActivity page, CordovaPlugin scan, Replies replies, CardInfo card) throws Exception {
+        assertTrue(scan.execute("HKIdForFront", new JSONArray(), replies));
+        Intent reco = shadowOf(page).getNextStartedActivityForResult().intent;
+        CardRecoActivity.bitmapToSend = Bitmap.createBitmap(64, 40, Bitmap.Config.ARGB_8888);
+        shadowOf(page).receiveResult(reco, 150, new Intent().putExtra("exocr.cards.scanResult", card));
     }
 
     @Test
@@ -147,26 +187,21 @@
         CardRecoActivity camera = Robolectric.buildActivity(CardRecoActivity.class, reco).setup().get();
         assertEquals("HK ID Card", ((TextView) camera.findViewById(com.velverio.market.R.id.CardsGuide)).getText().toString());
 
-        // A hand-built card with one item, handed back as if recognition had produced it.
-        CardInfo card = new CardInfo();
-        card.cardType = "HKID";
-        card.recoItems = new ArrayList<>();
-        RecoItem name = new RecoItem();
-        name.itemId = 1;
-        name.keyWord = "name";
-        name.ocrText = "CHAN TAI MAN";
-        card.recoItems.add(name);
+        // A hand-built card with two items, handed back as if recognition had produced it.
+        CardInfo card = hkIdCard(recoItem(1, "name", "CHAN TAI MAN"), recoItem(2, "number", "A123456"));
         // The card image travels through this static field rather than the intent.
         CardRecoActivity.bitmapToSend = Bitmap.createBitmap(64, 40, Bitmap.Config.ARGB_8888);
         // Delivering the result runs the plugin's handler, whose reply is read straight after, so
         // it must answer synchronously here.
         shadowOf(page).receiveResult(reco, 150, new Intent().putExtra("exocr.cards.scanResult", card));
 
-        JSONObject answer = new JSONObject(replies.results.get(0).getMessage());
+        JSONObject answer = replies.answer();
         assertEquals("HKID", answer.getString("cardType"));
-        JSONObject item = answer.getJSONArray("items").getJSONObject(0);
-        // itemId, keyWord and ocrText come back under the names itemID, keyword and text.
-        assertEquals("1 name CHAN TAI MAN", item.getInt("itemID") + " " + item.getString("keyword") + " " + item.getString("text"));
+        // Every item comes back, in the card's order, with itemId, keyWord and ocrText under the
+        // names itemID, keyword and text.
+        assertEquals(2, answer.getJSONArray("items").length());
+        assertEquals("1 name CHAN TAI MAN", itemAt(answer, 0));
+        assertEquals("2 number A123456", itemAt(answer, 1));
         byte[] jpeg = Base64.decode(answer.getString("cardImg"), Base64.DEFAULT);
         // JPEG data starts with the bytes FF D8, so this checks the card image was encoded as
         // JPEG.
@@ -176,11 +211,22 @@
     }
 
     @Test
-    public void aSignatureDrawnOnThePadGoesBackToThePage() throws Exception {
-        KwlOpenActivity page = openPage();
-        CordovaPlugin open = webView(page).getCordovaWebView().getPluginManager().getPlugin("JybOpen2CordovaPlugin");
-        Replies replies = new Replies(page);
-
+    public void eachScanAnswersItsOwnCallWithItsOwnCard() throws Exception {
+        KwlOpenActivity page = openPage();
+        CordovaPlugin scan = webView(page).getCordovaWebView().getPluginManager().getPlugin("CardScanPlugin");
+        Replies first = new Replies(page);
+        Replies second = new Replies(page);
+
+        scanCard(page, scan, first, hkIdCard(recoItem(1, "name", "CHAN TAI MAN")));
+        scanCard(page, scan, second, hkIdCard(recoItem(1, "name", "SPECIMEN")));
+
+        // Read after both scans, so a second answer to the first call would be counted.
+        assertEquals("1 name CHAN TAI MAN", itemAt(first.answer(), 0));
+        assertEquals("1 name SPECIMEN", itemAt(second.answer(), 0));
+    }
+
+    /** Signs on the pad the page opens, waits for the page's reply and returns the pad's PNG. */
+    private static File sign(KwlOpenActivity page, CordovaPlugin open, Replies replies) throws Exception {
         // The action takes a one-element array of options, and an empty object opens the pad.
         assertTrue(open.execute("getSignaturePicByJYBNative", new JSONArray("[{}]"), replies));
         Intent padIntent = shadowOf(page).getNextStartedActivityForResult().intent;
@@ -210,7 +256,11 @@
             Thread.sleep(10);
         }
 
-        JSONObject answer = new JSONObject(replies.results.get(0).getMessage());
+        return png;
+    }
+
+    private static void assertSigned(Replies replies, File png) throws Exception {
+        JSONObject answer = replies.answer();
         assertEquals(1, answer.getInt("result"));
         byte[] image = Base64.decode(answer.getString("signaturePic"), Base64.DEFAULT);
         assertTrue(BitmapFactory.decodeByteArray(image, 0, image.length).getWidth() > 0);
@@ -219,7 +269,57 @@
     }
 
     @Test
-    public void aValueCorrectedOnTheEntryScreenIsTheOneThePageGets() throws Exception {
+    public void aSignatureDrawnOnThePadGoesBackToThePage() throws Exception {
+        KwlOpenActivity page = openPage();
+        CordovaPlugin open = webView(page).getCordovaWebView().getPluginManager().getPlugin("JybOpen2CordovaPlugin");
+        Replies replies = new Replies(page);
+
+        File png = sign(page, open, replies);
+
+        assertSigned(replies, png);
+    }
+
+    @Test
+    public void eachSignatureAnswersItsOwnCall() throws Exception {
+        KwlOpenActivity page = openPage();
+        CordovaPlugin open = webView(page).getCordovaWebView().getPluginManager().getPlugin("JybOpen2CordovaPlugin");
+        Replies first = new Replies(page);
+        Replies second = new Replies(page);
+
+        // The second pad opens only once the first call has its reply.
+        assertSigned(first, sign(page, open, first));
+        assertSigned(second, sign(page, open, second));
+        // The second signature must not have answered the first call again.
+        assertEquals(1, first.results.size());
+    }
+
+    /** One item of the recognition XML. */
+    private static String ocrItem(int id, String keyWord, String text) {
+        return "<OCRItem ItemID=\"" + id + "\" KeyWord=\"" + keyWord + "\" OCRText=\"" + text + "\" rect=\"0,0,9,9\"/>";
+    }
+
+    /** The entry form's field showing the given text, or null if there is none. */
+    private static EditText fieldShowing(ViewGroup parent, String text) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child instanceof EditText && text.equals(((EditText) child).getText().toString())) {
+                return (EditText) child;
+            }
+            if (child instanceof ViewGroup) {
+                EditText field = fieldShowing((ViewGroup) child, text);
+                if (field != null) {
+                    return field;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Scans a card with the given recognition items, confirms the entry form and returns what the
+     * page gets. Corrections come in pairs: the text a field shows, then the text typed over it.
+     */
+    private JSONObject answerThroughEntryForm(String ocrItems, String... corrections) throws Exception {
         KwlOpenActivity page = openPage();
         CordovaPlugin scan = webView(page).getCordovaWebView().getPluginManager().getPlugin("CardScanPlugin");
         Replies replies = new Replies(page);
@@ -227,24 +327,51 @@
         Intent reco = shadowOf(page).getNextStartedActivityForResult().intent;
         CardRecoActivity camera = Robolectric.buildActivity(CardRecoActivity.class, reco).setup().get();
 
-        // Feeds recognition XML with one misread item plus a bitmap; the camera screen then opens
+        // Feeds recognition XML with the given items plus a bitmap; the camera screen then opens
         // the entry form for correction.
-        camera.onRecognized("<CARD cardtypeid=\"1\" pagetype=\"1\"><CONTENT><OCRItem ItemID=\"1\" KeyWord=\"name\""
-                + " OCRText=\"CHAN TAI MAM\" rect=\"0,0,9,9\"/></CONTENT></CARD>", Bitmap.createBitmap(64, 40, Bitmap.Config.ARGB_8888));
+        camera.onRecognized("<CARD cardtypeid=\"1\" pagetype=\"1\"><CONTENT>" + ocrItems + "</CONTENT></CARD>",
+                Bitmap.createBitmap(64, 40, Bitmap.Config.ARGB_8888));
         Intent entry = shadowOf(camera).getNextStartedActivityForResult().intent;
         DataEntryActivity form = Robolectric.buildActivity(DataEntryActivity.class, entry).setup().get();
-        // The third row's second child is the field that gets edited, and the last row's first
-        // child is clicked to confirm the form.
+        // Fields are found by the text they show, as a user would find them, and the last row's
+        // first child is clicked to confirm the form.
         LinearLayout rows = form.findViewById(com.velverio.market.R.id.CardsContainer);
-        ((EditText) ((LinearLayout) rows.getChildAt(2)).getChildAt(1)).setText("CHAN TAI MAN");
+        for (int i = 0; i < corrections.length; i += 2) {
+            EditText field = fieldShowing(rows, corrections[i]);
+            assertNotNull("no field shows " + corrections[i], field);
+            field.setText(corrections[i + 1]);
+        }
         ((RelativeLayout) rows.getChildAt(rows.getChildCount() - 1)).getChildAt(0).performClick();
         // Results pass back in two hops, form to camera and camera to page, each using the code
         // and intent the earlier screen set.
         shadowOf(camera).receiveResult(entry, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
         shadowOf(page).receiveResult(reco, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
 
-        JSONObject item = new JSONObject(replies.results.get(0).getMessage()).getJSONArray("items").getJSONObject(0);
+        return replies.answer();
+    }
+
+    @Test
+    public void aValueCorrectedOnTheEntryScreenIsTheOneThePageGets() throws Exception {
+        JSONObject answer = answerThroughEntryForm(ocrItem(1, "name", "CHAN TAI MAM"), "CHAN TAI MAM", "CHAN TAI MAN");
+
         // The page gets the corrected text, not the recognised one.
-        assertEquals("CHAN TAI MAN", item.getString("text"));
+        assertEquals("1 name CHAN TAI MAN", itemAt(answer, 0));
+    }
+
+    @Test
+    public void aFormConfirmedWithoutCorrectionsAnswersTheRecognisedValue() throws Exception {
+        JSONObject answer = answerThroughEntryForm(ocrItem(1, "name", "CHAN TAI MAM"));
+
+        assertEquals("1 name CHAN TAI MAM", itemAt(answer, 0));
+    }
+
+    @Test
+    public void correctingOneValueLeavesTheOtherAsRecognised() throws Exception {
+        JSONObject answer = answerThroughEntryForm(
+                ocrItem(1, "name", "CHAN TAI MAN") + ocrItem(2, "number", "A12345G"), "A12345G", "A123456");
+
+        assertEquals(2, answer.getJSONArray("items").length());
+        assertEquals("1 name CHAN TAI MAN", itemAt(answer, 0));
+        assertEquals("2 number A123456", itemAt(answer, 1));
     }
 }
